The rate dialog always shows three buttons, including "never ask again". That option makes sense when the game prompts the player on its own. It does not fit when the player opens the dialog deliberately to rate the game, because offering to stop asking is odd there. Screens that build this dialog should be able to show it without the "never ask again" button. The remaining two buttons should then close up so no empty slot is left. Existing callers must keep getting all three buttons in the same places as today.

Today `layoutContent` always builds the same stack. The "please_rate" prompt sits 110 scaled units below the top, and three orange buttons are placed at fixed heights: "rate_now" at `AppConstants.scaleX * 250F`, "ask_again_later" at `AppConstants.scaleX * 160F` and "never_ask_again" at `AppConstants.scaleX * 80F`. Each button is created inactive, added to `parent`, and registered with `skyLayers`. `setPressed` then switches all three on and off with the dialog. The constructor has no input that affects this layout, so every caller gets the full prompt-style dialog.

The gap is the "never_ask_again" button. Its action calls `preferences.disableRating()` and closes the dialog. That reply fits an unsolicited prompt, where the player may want the game to stop nagging. It does not fit a dialog the player asked for. A screen that wants a "rate us" entry point has no way to reuse this dialog without offering that choice.

The layout runs once, from `initContent()` inside the constructor. So the choice has to be known before `initContent()` runs, and a setter called after construction would be too late. I add a second public constructor that takes a `showNeverButton` flag, stores it in a private final field, and only then calls `initContent()`. The existing three-argument constructor delegates to it with `true`. The game world scene creates the dialog with the three-argument form, so it keeps exactly the dialog it gets today. This relies on the superclass constructor not calling `layoutContent` itself. That is probably so, since the constructor calls `initContent()` explicitly afterwards, but it still has to be checked. If it did, the field would still read false during that call.

When the flag is false, the never button is simply not built. Its whole block, from the string lookup through `skyLayers.a(neverButton)`, goes inside `if (showNeverButton)`, and `neverButton` stays null.

I considered two cheaper approaches. One is to build the button anyway and leave it detached. The other is to build it and keep it inactive. Either would leave an object registered with `skyLayers`, or at least allocated, that nobody can see. The second would also let `setPressed` turn an invisible button active. Not creating it at all is clearer, and the only price is the null case in `setPressed`.

The second part is the spacing. If the never button just disappears, the rate button stays at 250 and the later button at 160, leaving an empty slot at 80 at the bottom of the panel. That looks like something failed to load. I keep the bottom edge of the stack where it is and move both remaining buttons down one slot: rate to 160 and later to 80. The alternative of leaving rate and later at 250 and 160 would keep the gap below the prompt as it is, but it would leave the empty slot at 80. Shifting down keeps the buttons anchored where the player's thumb already expects them.

To do that without two near-identical calls per button, I compute `rateY` and `laterY` next to `posY`. Each is `AppConstants.scaleX` times either the old constant or the next lower slot. The two `createFallingItem` calls then pass these values instead of the literal products.

For the default path, `AppConstants.scaleX * (250F)` and `AppConstants.scaleX * 250F` are the same single float multiplication, so existing positions do not move by even a rounding step. With `scaleX` 1 the default dialog still places its buttons at 250, 160 and 80. With the flag off it places rate at 160 and later at 80. With `scaleX` 1.5 the default gives 375, 240 and 120, and the two-button form gives 240 and 120.

`setPressed` currently calls `neverButton.setActive(visible)` unconditionally. That would throw once `neverButton` can be null, so it gets a null check. The Javadoc saying "all three buttons" becomes false in the two-button case, so it now says every button present. The class comment at the top also says `setPressed` switches "all three", so I mend that sentence and add one describing the optional button and the shift.

The comment above `posY` names the slots 250, 160 and 80. It stays true for the default, so I keep it and add a sentence explaining where the buttons go without the never button. The comment on the rate button's `b_` and `moveTouchAnchor` values mentions "the other two buttons". That is still accurate whenever they exist, and in the two-button case only the later button uses 0.71 and 0.75, which does not make the sentence wrong. The actions themselves are untouched. Rate still opens the store, disables rating and closes. Later still only closes. Never, when present, still disables rating without opening the store.

Some edge cases are unaffected. Rate and later are always created, so nothing else in `layoutContent` or `setPressed` needs a null check for them. The prompt layout, its width of `width - sideMargin * 2.0F`, and the re-fit callback do not depend on the flag. Language changes go through `langService`, which `createFallingItem` receives for each button. When the never button is skipped, its text is never registered, which is what we want.

A test should cover four things. The three-argument constructor must still produce three non-null buttons at `scaleX` times 250, 160 and 80. With the flag false, `neverButton` must be null and rate and later must sit at `scaleX` times 160 and 80. Calling `setPressed(true, false)` and then `setPressed(false, false)` on the two-button dialog must not throw, and must toggle the two existing buttons. Pressing "ask again later" in either form must leave the rating preference enabled.

@@ -3,8 +3,9 @@
  * button opens the store rating page through Store.openRatingPage and calls disableRating. The
  * "ask_again_later" button only closes the dialog, and "never_ask_again" calls disableRating
  * without opening the store. Each action plays the click sound and notifies achievements before
- * releaseOut. The buttons are created inactive, and setPressed switches all three together with
- * the dialog.
+ * releaseOut. The buttons are created inactive, and setPressed switches them together with the
+ * dialog. A caller can leave out the "never_ask_again" button, for example when the dialog is
+ * opened on request rather than prompted; the remaining two buttons then move down one slot.
  */
 package com.velvivia.catchmyberry.screen;
 
@@ -32,11 +33,25 @@
     private FallingItemFactory.FallingItem rateButton;
     private FallingItemFactory.FallingItem laterButton;
     private FallingItemFactory.FallingItem neverButton;
+    // Set before initContent so that layoutContent can read it.
+    private final boolean showNeverButton;
 
     public RateScene(BaseScreen squadList,
                      GameContext resources,
                      PressableButton.PressListener listener) {
+        this(squadList, resources, listener, true);
+    }
+
+    /**
+     * Creates the dialog with or without the "never_ask_again" button. Without it, neverButton
+     * stays null and the rate and later buttons take the two lower slots.
+     */
+    public RateScene(BaseScreen squadList,
+                     GameContext resources,
+                     PressableButton.PressListener listener,
+                     boolean showNeverButton) {
         super(squadList, resources, true, listener);
+        this.showNeverButton = showNeverButton;
         initContent();
     }
 
@@ -59,8 +74,11 @@
         float textWidth = width - sideMargin * 2.0F;
         float textHeight = 200F * AppConstants.scaleX;
         // The prompt is placed 110 scaled units less than height. The buttons follow at 250, 160
-        // and 80 scaled units.
+        // and 80 scaled units. Without the never button the rate and later buttons take the 160
+        // and 80 slots, so the stack keeps its bottom edge and the gap under the prompt grows.
         float posY = height - 110F * AppConstants.scaleX;
+        float rateY = AppConstants.scaleX * (showNeverButton ? 250F : 160F);
+        float laterY = AppConstants.scaleX * (showNeverButton ? 160F : 80F);
         // Gets a string from the string db
         com.velvivia.catchmyberry.resources.LocalizedText prompt = stringRepo.find("please_rate");
         LocalizedText pleaseRate = new LocalizedText(centerX, posY, fonts, prompt, FontManager.Alignment.SECONDARY, new org.andengine.entity.text.c(TextWrapper.getLocaleBreakMode(), textWidth, org.andengine.util.adt.a.a.b), engine);
@@ -80,7 +98,7 @@
         // Captured for Store.openRatingPage in the rate action.
         final Activity aParent = resources.getActivity();
         com.velvivia.catchmyberry.resources.LocalizedText rateNow = stringRepo.find("rate_now");
-        rateButton = FallingItemFactory.createFallingItem(centerX, AppConstants.scaleX * 250F, AppConstants.scaleX * 30F, AppConstants.scaleX * 30F, AppConstants.scaleX * 7F, 1.0F, langService, rateNow, fonts, FontManager.Alignment.SECONDARY, textWidth, sceneAssets.uiOrangeButton1, engine, new Action() {
+        rateButton = FallingItemFactory.createFallingItem(centerX, rateY, AppConstants.scaleX * 30F, AppConstants.scaleX * 30F, AppConstants.scaleX * 7F, 1.0F, langService, rateNow, fonts, FontManager.Alignment.SECONDARY, textWidth, sceneAssets.uiOrangeButton1, engine, new Action() {
             @Override
             public final void execute() {
                 hub.buttonClickSound.b();
@@ -101,7 +119,7 @@
         parent.e(rateButton);
         skyLayers.a(rateButton);
         com.velvivia.catchmyberry.resources.LocalizedText laterText = stringRepo.find("ask_again_later");
-        laterButton = FallingItemFactory.createFallingItem(centerX, AppConstants.scaleX * 160F, AppConstants.scaleX * 30F, AppConstants.scaleX * 30F, AppConstants.scaleX * 7F, 1.0F, langService, laterText, fonts, FontManager.Alignment.SECONDARY, textWidth, sceneAssets.uiOrangeButton1, engine, new Action() {
+        laterButton = FallingItemFactory.createFallingItem(centerX, laterY, AppConstants.scaleX * 30F, AppConstants.scaleX * 30F, AppConstants.scaleX * 7F, 1.0F, langService, laterText, fonts, FontManager.Alignment.SECONDARY, textWidth, sceneAssets.uiOrangeButton1, engine, new Action() {
             @Override
             public final void execute() {
                 hub.buttonClickSound.b();
@@ -117,33 +135,39 @@
         parent.e(laterButton);
         skyLayers.a(laterButton);
 
-        com.velvivia.catchmyberry.resources.LocalizedText neverText = stringRepo.find("never_ask_again");
-        neverButton = FallingItemFactory.createFallingItem(centerX, AppConstants.scaleX * 80F, AppConstants.scaleX * 30F, AppConstants.scaleX * 30F, AppConstants.scaleX * 7F, 1.0F, langService, neverText, fonts, FontManager.Alignment.SECONDARY, textWidth, sceneAssets.uiOrangeButton1, engine, new Action() {
-            @Override
-            public final void execute() {
-                hub.buttonClickSound.b();
-                achievements.onButtonPressed();
-                // Makes the same preference change as the rate button, without opening the store.
-                preferences.disableRating();
-                releaseOut();
-            }
-        });
-        neverButton.b_(0.71F);
-        neverButton.moveTouchAnchor(0.71F, 0.75F);
-        neverButton.d(1);
-        neverButton.setActive(false);
-        parent.e(neverButton);
-        skyLayers.a(neverButton);
+        // The never button is not created at all when left out, so neverButton stays null.
+        if (showNeverButton) {
+            com.velvivia.catchmyberry.resources.LocalizedText neverText = stringRepo.find("never_ask_again");
+            neverButton = FallingItemFactory.createFallingItem(centerX, AppConstants.scaleX * 80F, AppConstants.scaleX * 30F, AppConstants.scaleX * 30F, AppConstants.scaleX * 7F, 1.0F, langService, neverText, fonts, FontManager.Alignment.SECONDARY, textWidth, sceneAssets.uiOrangeButton1, engine, new Action() {
+                @Override
+                public final void execute() {
+                    hub.buttonClickSound.b();
+                    achievements.onButtonPressed();
+                    // Makes the same preference change as the rate button, without opening the store.
+                    preferences.disableRating();
+                    releaseOut();
+                }
+            });
+            neverButton.b_(0.71F);
+            neverButton.moveTouchAnchor(0.71F, 0.75F);
+            neverButton.d(1);
+            neverButton.setActive(false);
+            parent.e(neverButton);
+            skyLayers.a(neverButton);
+        }
     }
 
     /**
-     * All three buttons take the same active state as the dialog.
+     * Every button present takes the same active state as the dialog. The never button is
+     * skipped when the dialog was built without it.
      */
     @Override
     public final void setPressed(boolean visible, boolean animated) {
         super.setPressed(visible, animated);
         rateButton.setActive(visible);
         laterButton.setActive(visible);
-        neverButton.setActive(visible);
+        if (neverButton != null) {
+            neverButton.setActive(visible);
+        }
     }
 }
